The course outline always opens with every chapter expanded. On a course with many chapters the student gets one very long list and has to scroll past everything to reach the chapter they want. A screen that hosts the outline should be able to ask for a compact form: one chosen chapter starts open and in view, the rest start closed, and opening a chapter closes whichever other one was open. A chapter index outside the outline should open the first chapter, and an empty outline should still work. Hosts that ask for nothing keep today's fully expanded outline.

Right now the outline has only one way of starting. Once the adapter is set, the code reads `myExpandableListView.getCount()`, loops from zero up to that number and calls `expandGroup(i)` on each. There is no condition around the loop, and the arguments written by `newInstance` carry only the chapter data and the course info, so a host has no means of asking for anything else. That is fine for a short course and clumsy for a long one, because the chapter headers end up separated by all of their items.

A concrete case shows the size of the difference. Take a course with 5 chapters of 4 items each. At present nothing is open when the count is read, so it is 5, the loop opens groups 0 to 4, and the list holds 25 rows: 5 headers and 20 items. The header of the third chapter sits at row 10. If the host asks for index 2 in the compact form, only that group opens, the list holds 9 rows, and the header sits at row 2 with its own 4 items directly below it.

I want the choice to belong to the host, not to a rule inside the fragment such as folding when there are more than some number of chapters. A threshold would change what current users see and would need a number I have no basis for. `CourseInfoActivity` calls `newInstance(chapter, infoBean)` today, and that call has to go on compiling and giving the fully expanded list. An overload of `newInstance` with a third parameter does this: the two-parameter form keeps its body, and the new form calls it and adds one more entry to the arguments.

The arguments are the right place for the choice, as opposed to a setter on the fragment. The platform hands a recreated fragment its argument bundle again, while a plain field set by the host would be lost. It also matches how the chapter list and course info already travel. The overload writes into the bundle straight after the fragment is created and before the host has added it anywhere, so changing the bundle at that point is safe.

I need a way to tell "no choice made" from "a choice with an odd value". Using -1 as a marker would be tempting, but then a host that computes an index and gets -1 from a failed lookup would silently receive the fully expanded outline in place of the compact one. Checking whether the key is present avoids that: the presence of the key selects the mode, and the value only selects the chapter. So the two questions never get mixed up, and the documentation on the overload can state one rule for every integer.

For an index outside the outline I prefer the first chapter over opening nothing. With the same 5 chapters, an index of 7 or of -1 opens chapter 0, while 0 to 4 open exactly what was asked for. A screen with every chapter closed would be a legal state, but a poor first impression, and throwing over a stale index would be a harsh answer to a presentation hint. An empty outline has no first chapter to fall back on, so that case has to return before any group is touched; otherwise the fallback would ask the list to open group 0 of nothing.

Opening the right chapter is only half of the request, since in a course of 40 chapters the header at index 30 may well be below the bottom of the screen even with everything else closed. After expanding I therefore call `setSelectedGroup` with the same index, which moves the list to that group's header. If `MyExpandableListView` is laid out at full height inside some other scrolling container, that call probably has no visible effect, because the outer container does the scrolling then. That is worth a look on a device, though it does no harm either way.

The other half is keeping a single chapter open afterwards. `ExpandableListView` offers a group expand listener, and in `registerListener` I attach one only in the compact mode. It closes every other group that is open. In the default mode no such listener is attached, so students there can go on opening several chapters side by side. The initial expansion happens before `registerListener()` runs, but all other groups are closed at that point, so there is nothing for the listener to have done.

The common shortcut for this behaviour is to remember the last opened position and close just that one. I avoid it because the remembered number can disagree with the list. `ExpandableListView` saves and restores its own expanded groups along with the view state, and that restore does not go through the expand listener. After a rotation the field would still say chapter 2 while the list shows chapter 4 open, and the next tap would leave two chapters open. Asking the list with `isGroupExpanded` for each group has no such gap, and a loop over the chapters is cheap.

The loop bound matters here too. `getCount()` serves as a chapter count in the existing expansion because it is read while everything is closed. Inside the expand listener at least one group is open, so the same call would also count item rows: 9 for the example above, not 5. In the new helper methods I use `mAdapter.getGroupCount()`, which means chapters regardless of what is open. The default path keeps its `getCount()` loop as it is, since it is correct where it stands and I have no reason to disturb it.

Collapsing other groups from within the expand callback is safe from recursion, because collapsing fires a collapse event and not an expand event. Tapping the header of the one open chapter simply closes it and leaves the outline fully folded, which I accept: the rule is at most one chapter open, not exactly one. The comment at the top of the source says that every group is opened, which would no longer hold for all hosts, so it has to describe both forms.

A test should pin down the default first: with the two-parameter `newInstance`, all 5 groups report expanded, and closing and reopening one leaves the others alone. For the compact form it should check that index 2 opens only group 2, that expanding group 4 then leaves only group 4 open, and that 7 and -1 both open group 0. An empty chapter list should build the view without an exception. A last case should recreate the fragment after the student has moved to another chapter, then open a third one, and expect exactly one open group.

@@ -1,6 +1,8 @@
 /*
- * Shows a course's outline as an expandable list of chapters and their child items, with every
- * group opened. The chapter list and course info come in through arguments written by newInstance.
+ * Shows a course's outline as an expandable list of chapters and their child items. By default
+ * every group starts opened; a host can instead choose one chapter to start opened, and then at
+ * most one chapter is open at a time. The chapter list, the course info and that choice come in
+ * through arguments written by newInstance.
  * Child taps and the adapter's per-item callback both ask the presenter for a token; the presenter
  * answers via SuccessBjyToken, whose isdown flag selects downloading or playing, and
  * VideoPlayHelper does the actual work.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.ExpandableListView;
 
 import com.baijiayun.erds.module_course.R;
 import com.baijiayun.erds.module_course.adapter.OutLineAdapter;
@@ -37,6 +40,17 @@
 
     private ICourseInfo courseInfo;
 
+    /**
+     * Argument with the index of the chapter that starts opened. It is present only when the host
+     * asked for one open chapter at a time; without it every chapter starts opened.
+     */
+    private static final String ARG_OPEN_CHAPTER="openChapter";
+
+    /**
+     * True when opening a chapter closes the others.
+     */
+    private boolean singleOpenChapter;
+
     public static CourseOutFragment newInstance(List<CourseInfoBean.ListBean> courseInfoChildData,
                                                 CourseInfoBean.InfoBean infoBean) {
         CourseOutFragment fragment=new CourseOutFragment();
@@ -49,6 +63,20 @@
         return fragment;
     }
 
+    /**
+     * Creates an outline that keeps at most one chapter open at a time.
+     *
+     * @param openChapter zero-based index of the chapter that starts opened; an index outside the
+     *                    outline opens the first chapter instead
+     */
+    public static CourseOutFragment newInstance(List<CourseInfoBean.ListBean> courseInfoChildData,
+                                                CourseInfoBean.InfoBean infoBean,
+                                                int openChapter) {
+        CourseOutFragment fragment=newInstance(courseInfoChildData,infoBean);
+        fragment.getArguments().putInt(ARG_OPEN_CHAPTER,openChapter);
+        return fragment;
+    }
+
 
 
 
@@ -76,9 +104,14 @@
         mAdapter=new OutLineAdapter(courseInfoChildData,getActivity());
         myExpandableListView.setAdapter(mAdapter);
         //设置默认展开
-        int groupCount = myExpandableListView.getCount();
-        for (int i=0; i<groupCount; i++) {
-            myExpandableListView.expandGroup(i);
+        singleOpenChapter=getArguments().containsKey(ARG_OPEN_CHAPTER);
+        if (singleOpenChapter){
+            expandOnlyChapter(getArguments().getInt(ARG_OPEN_CHAPTER));
+        }else {
+            int groupCount = myExpandableListView.getCount();
+            for (int i=0; i<groupCount; i++) {
+                myExpandableListView.expandGroup(i);
+            }
         }
 
         registerListener();
@@ -100,6 +133,42 @@
 
         mAdapter.setmCall(new CourseOutVideoStatusListener(CourseOutFragment.this));
 
+        if (singleOpenChapter){
+            myExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherChapters(groupPosition);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens one chapter and moves the list to it. An index outside the outline falls back to the
+     * first chapter.
+     */
+    private void expandOnlyChapter(int openChapter) {
+        int groupCount = mAdapter.getGroupCount();
+        if (groupCount==0){
+            return;
+        }
+        int target = openChapter>=0 && openChapter<groupCount ? openChapter : 0;
+        myExpandableListView.expandGroup(target);
+        myExpandableListView.setSelectedGroup(target);
+    }
+
+    /**
+     * Closes every open chapter except the given one. The list itself is asked what is open,
+     * because it can restore its expanded groups without calling the expand listener.
+     */
+    private void collapseOtherChapters(int openedChapter) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i=0; i<groupCount; i++) {
+            if (i!=openedChapter && myExpandableListView.isGroupExpanded(i)){
+                myExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
